When a profile-survey invite opens a web survey, the URL always gets the same four query parameters, so the survey page cannot tell which screen the row was tapped on. Let the code that creates a row supply its own query parameters for the web survey, and let these override the standard values. Rows that supply none, and surveys opened inside the app, must behave as they do now.

In openProfileSurvey, when invite.webSurveyUrl is not null, the code appends isApp, as, m_device and m_medium to the URL with literal values and passes the result to the web view screen. Nothing in that chain comes from whoever built the row, and the constructor's only options are showPercentage and showDate, which by their names concern display. HomeViewModel, ProfileViewModel and SurveyOverviewViewModel all create this item, so a web survey opened from any of them gets the same four parameters, and the page cannot learn which screen it came from.

I will add an optional constructor parameter, webSurveyParams, a Map<String, String> that defaults to an empty map. It goes last because HomeViewModel passes all four existing arguments by position, and SurveyOverviewViewModel passes only the survey and the invite; both forms keep compiling. A single "source" string would be narrower, but it would fix one parameter name in this class, and the name should be agreed with the survey page. Having callers alter the invite's URL beforehand is worse still, because each of them would then have to do its own URL building and encoding.

The four standard parameters become a map, and I add webSurveyParams to it with the plus operator. Kotlin's mapOf keeps insertion order, and plus replaces the value of an existing key without moving it, so the standard names stay first and new names follow. With an empty webSurveyParams the appended query is isApp=1&as=18&m_device=mobile&m_medium=android, exactly as today. With source mapped to home, the same text is followed by &source=home. With m_device mapped to tablet, the result is isApp=1&as=18&m_device=tablet&m_medium=android. Simply chaining more appendQueryParameter calls would send m_device twice in that last case and leave the page to choose between the values, which is why I merge the maps first.

Some limits are worth stating. The merge only covers the names added here: if the invite's URL already contains one of them, that name still appears twice, as it does at present. Values still go through appendQueryParameter, so a space or an ampersand in a caller's value is encoded. The branch without a URL opens the in-app survey screen and ignores the new map, and the comment on the parameter should say so. The URL is now built before the performer?.navigate call, so that work also happens when performer is null, but it has no effect beyond a discarded string.

A test should capture the map passed to navigate and compare the whole URL for three cases: no extra parameters, one new name, and one standard name with a different value. A fourth case, with a null webSurveyUrl and a non-empty map, should confirm that the survey screen's arguments do not contain the extra entry. Since Uri is an Android class, these tests probably need an Android-capable runner.

@@ -19,7 +19,10 @@
     survey: Survey,
     invite: SurveyInvite,
     showPercentage: Boolean = false,
-    showDate: Boolean = true
+    showDate: Boolean = true,
+    // Extra query parameters for the web survey URL, by name. The in-app survey screen, which opens
+    // when the invite has no such URL, does not receive them.
+    private val webSurveyParams: Map<String, String> = emptyMap()
 ) : ItemViewModel() {
 
     val survey: Survey = survey
@@ -57,16 +60,20 @@
 
     fun openProfileSurvey() {
         val url = invite.webSurveyUrl
-        // A web survey opens in a web view, with fixed query parameters added to the invite's URL.
+        // A web survey opens in a web view. The invite's URL gets the standard query parameters
+        // first, then those in webSurveyParams. An entry there that uses a standard name replaces
+        // the standard value in place, so each name is added only once.
         if (url != null) {
+            val params = mapOf(
+                Pair("isApp", "1"),
+                Pair("as", "18"),
+                Pair("m_device", "mobile"),
+                Pair("m_medium", "android")) + webSurveyParams
+            val builder = Uri.parse(url).buildUpon()
+            params.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
             performer?.navigate(
                 "talkonline://screen/web_view_screen",
-                mapOf(Pair("url", Uri.parse(url).buildUpon()
-                    .appendQueryParameter("isApp", "1")
-                    .appendQueryParameter("as", "18")
-                    .appendQueryParameter("m_device", "mobile")
-                    .appendQueryParameter("m_medium", "android")
-                    .build().toString())))
+                mapOf(Pair("url", builder.build().toString())))
         } else {
             // Without a URL, the in-app survey screen opens. Missing screenout values are sent as
             // empty strings, and the action label comes from the first screenout action's "label"
